The avatar list can show more than one check mark. Tapping an avatar hides only the single check view that was remembered last, and that memory is shared by all avatar lists and reset whenever a new list is created. A list that is still alive then leaves its old mark in place next to the new one, and the same happens when an avatar name occurs twice in the list. After a tap, only rows whose name matches the chosen avatar should be marked, in whichever list was tapped. The stored bitmap and name must stay as they are today.

The check mark is driven by two different sources of truth. When a row is bound, the adapter compares its name with `SignUpActivity.avatarname` and shows or hides `holder.check` accordingly. When a row is tapped, the name is not consulted at all: the listener hides whatever view `ivchecked` refers to, points `ivchecked` at the tapped row's check view and shows it. The two agree only as long as `ivchecked` happens to be the one visible mark in the list that was tapped.

Nothing guarantees that. `ivchecked` lives in the companion object, so all adapters share it, and the `init` block overwrites it with a detached `RoundedImageView` each time an adapter is constructed. Suppose one adapter with the names "a", "b" and "c" is on screen while `avatarname` is "a", so row 0 is marked and `ivchecked` is its check view. If a second adapter is now constructed, `ivchecked` becomes the placeholder, or a view of the second list once that list binds a selected row. Tapping "c" in the first list hides that unrelated view and shows the mark on row 2, while row 0 keeps its mark.

The same mismatch exists with a single adapter if a name occurs twice. With the names "a", "b", "a" and `avatarname` equal to "a", binding marks rows 0 and 2, and `ivchecked` ends up as whichever of the two was bound last, normally row 2. Tapping "b" hides only that one, so row 0 and row 1 are both marked. `AvatarSelectActivity` creates its adapter with `AvatarsAdapter(this, avatars)`; whether two such screens can be alive together, or whether its list ever repeats a name, still has to be checked. The adapter should not depend on either answer.

The obvious small fix is to move `ivchecked` into the instance. That cures the case with two adapters but not the repeated name, and it still remembers a view instead of a choice. Remembering the selected position has a similar weakness: the chosen name can change through another adapter, and then a remembered position and the name comparison during binding disagree again. The name is already the criterion in `onBindViewHolder`, so I want the tap to use it as well. The listener stores the new choice and then has every row compare its name again.

A plain `notifyDataSetChanged()` would do that, but it would also look up and set the image of every visible row again, just to change a small overlay. I prefer `notifyItemRangeChanged` over the whole list with a payload. The payload variant of `onBindViewHolder` recognises it and updates only the check mark. As far as I know, the default item animator also keeps the same holder when a payload is present, so the rows should not cross-fade on each tap. Rows that are not attached do not receive the payload and get a full bind later, which makes the same name comparison.

The payload check has to be strict. An empty payload list means a full bind, and a payload other than `CHECK_ONLY` must also lead to a full bind, because that is what any such notification produces today. The short path is therefore taken only when the list is not empty and every entry equals `CHECK_ONLY`. The comparison itself moves into `bindCheck`, which both paths call, so the rule for showing a mark exists in one place.

With the new lines, the first example works out as follows. Tapping "c" sets `avatarname` to "c" and requests a rebind of positions 0 to 2. Rows "a" and "b" do not match and their check views become `GONE`, while row "c" becomes `VISIBLE`, no matter what the second adapter did to `ivchecked`. In the second example, tapping "b" clears both "a" rows. Tapping either "a" row marks both of them, which is what binding already does for equal names.

The two branches in the listener differ only in hiding the previous view, so they collapse into one sequence once that step is gone. The sequence still writes the bitmap and the name to `SignUpActivity` and `EditProfileActivity`. The full bind still records the preselected row's bitmap in `SignUpActivity` only. I leave that difference from the tap alone, since copying a preselected avatar into the profile screen would be a separate decision.

I keep `ivchecked` because it is public and other code may read it. It still receives the placeholder at construction and the check view whenever a matching row is bound, but the adapter no longer reads it to decide what to hide. One small difference is that, after a tap, the mark and `ivchecked` change in the next layout pass instead of inside the listener. The comments that describe the field and the placeholder as the means of hiding the previous mark have to change too.

A test should construct a first adapter with "a" selected, lay it out, construct a second one, tap "c" in the first and, after layout, expect a mark on "c" only. A second case should use "a", "b", "a" and expect a single mark after tapping "b". Both should also check that the two activities hold the tapped name and bitmap. A third case should send an unrelated payload and expect a full bind, because that guards the strict condition.

@@ -2,8 +2,8 @@
  * Shows avatar images named by strings and tracks one selected avatar. Binding resolves each name
  * to a drawable and marks the row whose name equals SignUpActivity.avatarname. A click moves the
  * check mark to the tapped row and stores that avatar's bitmap and name in both SignUpActivity and
- * EditProfileActivity. The shared companion field ivchecked is the check view currently shown, so
- * the next click can hide it.
+ * EditProfileActivity, after which every row compares its name again. The shared companion field
+ * ivchecked is the check view shown last; it plays no part in hiding earlier check marks.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -22,15 +22,21 @@
 
     companion object {
         /**
-         * Shared by every adapter instance and replaced whenever an adapter is constructed.
+         * Shared by every adapter instance and replaced whenever an adapter is constructed, so it
+         * may belong to another list than the one being clicked.
          */
         var ivchecked: RoundedImageView? = null
+
+        /**
+         * Change payload for rows that only need their check mark updated.
+         */
+        private const val CHECK_ONLY = "check_only"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
-        // Detached placeholder, so the first click always has a previous selection to hide
+        // Detached placeholder until a selected row is bound
         ivchecked = RoundedImageView(context)
     }
 
@@ -40,47 +46,52 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ONLY }) {
+            // The avatar image and the click listener are still valid for this row.
+            bindCheck(holder, listItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val s = listItems[position]
         // The string is looked up as a drawable resource name in this app's package, so a name "x"
         // maps to R.drawable.x.
         holder.iv_avatar.setImageResource(context.resources.getIdentifier(s, "drawable", context.packageName))
+        bindCheck(holder, s)
         if (s == SignUpActivity.avatarname) {
-            holder.check.visibility = View.VISIBLE
-            ivchecked = holder.check
             // Binding the preselected row also records its bitmap, so the screen has one without
             // any click.
             SignUpActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
+        }
+        holder.iv_avatar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                SignUpActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
+                SignUpActivity.avatarname = s
+
+                // Mirrors the choice into EditProfileActivity, so either screen sees the same
+                // avatar.
+                EditProfileActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
+                EditProfileActivity.avatarname = s
+
+                // Every row compares its name again, so no earlier check mark can stay behind.
+                notifyItemRangeChanged(0, itemCount, CHECK_ONLY)
+            }
+        })
+    }
+
+    /**
+     * Shows the check mark if the row's name is the selected avatar and hides it otherwise.
+     */
+    private fun bindCheck(holder: MyViewHolder, name: String) {
+        if (name == SignUpActivity.avatarname) {
+            holder.check.visibility = View.VISIBLE
+            ivchecked = holder.check
         } else {
             holder.check.visibility = View.GONE
         }
-        holder.iv_avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The two branches differ only in hiding the previous check mark before moving it.
-                if (ivchecked != null) {
-                    ivchecked!!.visibility = View.GONE
-                    ivchecked = holder.check
-                    holder.check.visibility = View.VISIBLE
-
-                    SignUpActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
-                    SignUpActivity.avatarname = s
-
-                    // Mirrors the choice into EditProfileActivity, so either screen sees the same
-                    // avatar.
-                    EditProfileActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
-                    EditProfileActivity.avatarname = s
-                } else {
-                    ivchecked = holder.check
-                    holder.check.visibility = View.VISIBLE
-
-                    SignUpActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
-                    SignUpActivity.avatarname = s
-
-                    EditProfileActivity.bitmap = (holder.iv_avatar.drawable as RoundedDrawable).sourceBitmap
-                    EditProfileActivity.avatarname = s
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
